The text box only enforces its "digits only" and maximum-length rules when a key is released. Text pasted with the mouse goes in unchecked, and a held key can overrun the limit until it is let go. Because the field is rewritten on every key release, selecting text with Shift and the arrow keys also loses the selection. The rules should apply at the moment text enters the field, whatever the source. Typing and keyboard selection should not be disturbed. Text set by the program should still show exactly as given.

Today all input checking happens in Key_Adapter.keyReleased. On each release it reads the whole field and applies the marker corrections ("<>" to "!=", the three capitalised tags, " ; " to "; "). If numbers is set, it drops every character outside 48..57 from a char array, one at a time, moving the caret to a removed character's position whenever the caret lies past it. Then it cuts the array to maxChars. At the end it unconditionally calls selection.setText and selection.setCaretPosition, and notifies the parent window when the result differs from orig.

Hooking the rules to key release has three consequences. First, anything that reaches the document without a key release is never checked. A paste from the platform's context menu or a mouse drop goes straight in. For noutoRiiKas, which is created with nums true and chars 3, pasting "12a45" with the mouse leaves "12a45" in the field. Only the next key release would reduce it to "124". Second, while a key is held, autorepeat keeps inserting characters. A field with maxChars 3 can show "5555555" until the key comes up, and only then is it cut back to "555". Third, the unconditional setText runs even when nothing changed. Releasing Shift after Shift+Right replaces the content and then sets the caret position, so the selection the user just made is gone. Keyboard selection in these boxes is effectively broken.

The cure is to stop the wrong characters at insertion time. Swing has the tool for this: a DocumentFilter installed on the field's AbstractDocument. A JTextField's default document is a PlainDocument, so the cast is safe for the boxes the full constructor creates. Every insert and replace then passes through the filter, whether it comes from typing, autorepeat, paste, drag and drop, or setText. I will put the filter in a new inner class next to Key_Adapter and Focus_Listener, in the same naming style. insertString delegates to replace with a zero length. replace keeps only the allowed characters and trims them to the room left. The room is maxChars minus the document length that remains after the replaced span is taken out. Removal needs no override, since deleting can never break either rule.

I considered moving everything, the marker corrections included, into the filter, but they do not fit there. "<>" is typically made of two separate insertions, and " ; " spans three. A filter sees one insertion at a time, so it would have to re-read the whole document and rewrite it from inside a mutation, which is fragile. The corrections do belong on a point where the user has finished a keystroke, so they stay in keyReleased. What leaves keyReleased is the digit stripping and the truncation, the whole char-array loop. That loop existed only because there was no earlier point to enforce the rules.

In keyReleased I will keep the corrected string separate from the field's current text and rewrite the field only when a correction actually changed something. This fixes the selection problem: Shift, arrows, Home and End no longer rewrite the field, so the caret and selection survive. When a correction does apply, I take the caret before the rewrite and set it after, clamped to the new length, as the code does today. The rewrite goes through the filter too, which is harmless. The corrections never add characters, and in numbers mode they cannot match at all, because they only involve non-digits. After the rewrite I read the text back from the field so the clamp and the later comparison use what is really shown.

The notification at the end of keyReleased stays as it is: notify when the text differs from orig and parent is not null. Mouse pastes still produce no key event, so they are still reported only through focusLost, which already compares the field text with orig. I am not changing that path, and the task does not ask for it.

setText needs care. Callers push values from the database into these boxes, for example hakuVeteen.setText(DBUtils.getField(...)), and avain.setText(newNumb) on a box that is not focusable. If the filter applied there, a stored value longer than the box's limit would be silently cut on display. That would change what callers see today, where setText shows the converted text unchanged. So setText raises a private flag around selection.setText, and the filter passes text through untouched while the flag is up. I use try/finally so an exception cannot leave the filter switched off. orig is still set to the converted text first, so the change-detection baseline stays exactly as the field comment describes.

One behavioural difference follows from this, and I think it is an improvement. Today, if setText puts over-long or non-numeric text into a limited box, the next key release of any kind, even an arrow key, silently truncates or strips it. With the filter, such text stays as set until the user edits it. New insertions into it are refused once the box is at or over the limit, because the computed room is clamped to zero. Only when a marker correction rewrites the field does the whole text pass the filter and get trimmed.

Another case is a selection replaced by a disallowed character in numbers mode. Selecting "12" and typing "a" today first puts "a" in place of "12", then removes "a" on release, so the selection is deleted. The filter calls fb.replace with the selected length and an empty string, which also deletes the selection, so the visible result matches. The null-text case in the filter is passed through unchanged, as AbstractDocument allows.

The empty constructor creates a bare JTextField with no listeners. maxChars is -1 and numbers is false there, so there is nothing to enforce, and I will not install the filter. In the full constructor I install it right after the field is added to the container and before the key listener is attached. The key listener's comment changes to say that it now only corrects markers. I will also update the comment about rewriting the text on every key release, because that is no longer true.

The only new calls are in javax.swing.text: AbstractDocument, AttributeSet, BadLocationException and DocumentFilter. FilterBypass is a member type of DocumentFilter, so it is reachable by its simple name inside the subclass. The digit check keeps the file's 48..57 convention with the same explanatory comment, so the rule reads the same as before.

A test should pin down the following. On a numbers box with maxChars 3, inserting "12a45" into the document directly gives "124". Inserting "9" into "124" leaves "124", and replacing the "2" with "7" gives "174". On a non-numeric box with maxChars 5, typing "ab<>c" and releasing gives "ab!=c" with the caret at 5. setText("123456") on the 3-character box shows "123456" and sets orig to it, and a following arrow-key release neither truncates it nor notifies. A Shift+Right selection survives the key release. A box without a parent never notifies, and for a box with a parent, a release on unchanged text equal to orig fires no event.

Nothing that callers use changes name or signature. The constants, the constructor, setText, getText, the alignment methods and the focus methods all keep their contracts. getText still returns the field text run through replaceReservedCharacters. The orig baseline still changes only in setText and focusLost, so the event numbers callers pass keep firing under the same conditions as today.

@@ -12,6 +12,10 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Yksirivinen tekstilaatikko etiketillä. Olio luodaan konstruktorilla, joka
@@ -42,6 +46,11 @@
     private int event = -1;
     private boolean focusLabel = true;
     private boolean focusLostAllways = false;
+    /**
+     * While true, Input_Filter lets text through unchecked. setText raises it so that text set by
+     * the program is shown as given.
+     */
+    private boolean filterOff = false;
 
 
     /**
@@ -93,7 +102,10 @@
         selection.setBounds(boxPos);
         cont.add(selection);
 
-        // Lisätään näppäinkuuntelija syötettyjen merkkien tarkastukseen
+        // Merkit ja niiden määrä rajoitetaan jo syötettäessä, myös liitettäessä
+        ((AbstractDocument) selection.getDocument()).setDocumentFilter(new Input_Filter());
+
+        // Lisätään näppäinkuuntelija merkintöjen korjaukseen
         selection.addKeyListener(new Key_Adapter(event));
 
         // The focus listener is always attached; focusLabel only decides whether the label turns
@@ -142,7 +154,13 @@
      */
     public void setText(String text) {
         orig = GuiUtils.replaceReservedCharacters(text, true);
-        selection.setText(orig);
+        // Ohjelmallisesti asetettu teksti näytetään sellaisenaan suotimen ohi
+        filterOff = true;
+        try {
+            selection.setText(orig);
+        } finally {
+            filterOff = false;
+        }
     } // public void setText(String text)
 
 
@@ -253,65 +271,27 @@
             this.eventNumber = eventNumber;
         }
         public void keyReleased(KeyEvent keyEvent) {
-            String fieldTxt = selection.getText();
-            int cursorPos = selection.getCaretPosition();
-            if(fieldTxt == null) {
-                fieldTxt = "";
-            } else {
-                fieldTxt = fieldTxt.replaceAll("<>", "!=");
-                fieldTxt = fieldTxt.replaceAll("<koi>", "<Koi>");
-                fieldTxt = fieldTxt.replaceAll("<kot>", "<Kot>");
-                fieldTxt = fieldTxt.replaceAll("<tuo>", "<Tuo>");
-                fieldTxt = fieldTxt.replaceAll(" ; ", "; ");
-            }
+            String oldTxt = selection.getText();
+            if(oldTxt == null) oldTxt = "";
+            String fieldTxt = oldTxt.replaceAll("<>", "!=");
+            fieldTxt = fieldTxt.replaceAll("<koi>", "<Koi>");
+            fieldTxt = fieldTxt.replaceAll("<kot>", "<Kot>");
+            fieldTxt = fieldTxt.replaceAll("<tuo>", "<Tuo>");
+            fieldTxt = fieldTxt.replaceAll(" ; ", "; ");
 
             // Aseta oletusarvoksi orig tyhjä merkki, jos se on jotenkin null
             if(orig == null) orig = "";
-            // Filtering and truncation work on the characters of the text; 48..57 are
-            // ASCII '0'..'9'.
-            char[] chars = fieldTxt.toCharArray();
-
-            // Poistetaan muut kuin numeromerkit, jos vain numerot sallitaan
-            if(numbers) {
-                for(int i = 0; i < chars.length; i++) {
-                    if(chars[i] < 48 || chars[i] > 57) {
-                        // If the caret lies past the removed character, it moves to that character's
-                        // position. Example: "12a3" with caret 4 becomes "123" with caret 2.
-                        if(cursorPos > i) cursorPos = i;
-                        char[] newChars = new char[chars.length - 1];
-                        int k = 0;
-                        for(int j = 0; j < chars.length; j++) {
-                            if(j != i) {
-                                newChars[k] = chars[j];
-                                k++;
-                            }
-                        }
-                        // After removal the next character shifts into index i, so the loop checks i
-                        // again.
-                        chars = newChars;
-                        // Tarkastetaan sama indeksi uudelleen
-                        i--;
-                    } // if(chars[i] < 48 || chars[i] > 57)
-                } // for(i)
-            } // if(numbers)
-
-            // Katkaistaan teksti merkkien enimmäismäärään
-            if(maxChars > 0 && chars.length > maxChars) {
-                // Example: maxChars 5 turns "1234567" into "12345", and the caret is then clamped
-                // to 5.
-                char[] newChars = new char[maxChars];
-                for(int i = 0; i < maxChars; i++) {
-                    newChars[i] = chars[i];
-                }
-                chars = newChars;
-            }
-
-            fieldTxt = new String(chars);
-            if(cursorPos > fieldTxt.length()) cursorPos = fieldTxt.length();
-            // The text is rewritten on every key release, so the caret computed above is restored
-            // after it.
-            selection.setText(fieldTxt);
-            selection.setCaretPosition(cursorPos);
+
+            // Characters and their count are already limited by Input_Filter. The text is
+            // rewritten only when a correction changed it, so the caret and any selection
+            // survive other key releases.
+            if(!fieldTxt.equals(oldTxt)) {
+                int cursorPos = selection.getCaretPosition();
+                selection.setText(fieldTxt);
+                fieldTxt = selection.getText();
+                if(cursorPos > fieldTxt.length()) cursorPos = fieldTxt.length();
+                selection.setCaretPosition(cursorPos);
+            }
 
             // Jos teksti tosiaan muuttui, informoi otuksen omistavaa ikkunaa
             if(!fieldTxt.equals(orig) && parent != null) {
@@ -321,6 +301,49 @@
             }
         } // public void keyReleased (KeyEvent keyEvent)
     } // class Key_Adapter extends KeyAdapter
+
+
+    /**
+     * Dokumenttisuodin, joka rajoittaa merkit numeroihin ja merkkien
+     * enimmäismäärään jo syötettäessä, myös liitettäessä ja näppäintä
+     * pidettäessä pohjassa.
+     */
+    class Input_Filter extends DocumentFilter {
+        public void insertString(FilterBypass fb, int offset, String text,
+                                 AttributeSet attr) throws BadLocationException {
+            replace(fb, offset, 0, text, attr);
+        }
+
+        public void replace(FilterBypass fb, int offset, int length, String text,
+                            AttributeSet attr) throws BadLocationException {
+            if(filterOff || text == null) {
+                fb.replace(offset, length, text, attr);
+                return;
+            }
+            String allowed = allowedChars(text);
+            // Tilaa on enimmäismäärä miinus korvauksen jälkeen jäävä teksti
+            if(maxChars > 0) {
+                int room = maxChars - (fb.getDocument().getLength() - length);
+                if(room < 0) room = 0;
+                if(allowed.length() > room) allowed = allowed.substring(0, room);
+            }
+            fb.replace(offset, length, allowed, attr);
+        }
+
+        /**
+         * Poistetaan muut kuin numeromerkit, jos vain numerot sallitaan.
+         */
+        private String allowedChars(String text) {
+            if(!numbers) return text;
+            StringBuilder sb = new StringBuilder(text.length());
+            for(int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // 48..57 are ASCII '0'..'9'.
+                if(c >= 48 && c <= 57) sb.append(c);
+            }
+            return sb.toString();
+        }
+    } // class Input_Filter extends DocumentFilter
 
 
     /**
